Each extension descriptor here can only be reached through its own constant. Code that needs the whole set, for example to register every extension with a builder, has to list the constants by hand. So does code that needs only the extensions of one container type, and such a list goes quietly incomplete when a descriptor is introduced. Please offer the complete set as one read-only collection in declaration order, and let callers ask for the descriptors of a given container type, getting an empty result for a type that has none. The existing constants must keep working exactly as they do now.

The class publishes its descriptors as separate public static final fields, and the static initializer assigns them one after another. The last ones show the pattern: LIST_INT and LIST_ENTRY are both built on the ListOptions default instance, with field numbers 101 and 102. Nothing records that the two belong together, and nothing gathers the whole set. The relation between a container and its descriptors exists only in the arguments handed to ListenableFactory and in the prefix of each constant's name.

That is awkward for callers who think in sets. I know that elsewhere in the program descriptors are passed singly to a builder's add, and that others are used to read a field from a message. A caller of the first kind needs everything, and its own handwritten list is a second copy of knowledge that belongs here. If a descriptor is forgotten in such a list, nothing fails to compile; the extension is probably just not recognised when data is read.

I want one grouping, written next to the descriptors, from which both answers come. The initializer fills a LinkedHashMap from container class to a read-only list, and ALL is the concatenation of those lists. Because the containers are entered in the order in which their constants are declared, ALL follows declaration order without a second enumeration that could drift from the first. A hand-typed ALL beside a hand-typed map would bring back, inside this class, the very duplication I am trying to remove for callers.

The key deserves some thought. The initializer works with default instances, so keying on those would be the obvious move, but then a lookup with a parsed message would either miss or depend on how messages define equality. The class token avoids that: the factory calls already take tokens such as EntryOptions.class for value types, and a caller holding a message can get its class easily. The other option is to ask each ExtensionDescriptor for its container and group automatically, but that leans on accessors of that type which I would first have to check, so explicit groups are the safer choice.

Take ListOptions as an example. Today a caller who wants its extensions has to write LIST_INT and LIST_ENTRY by name. With the new lookup, forContainer(ListOptions.class) returns a list of exactly those two, in that order. For the full set, today's caller spells out fourteen constants, while ALL holds the same fourteen objects, starting with ROOT_ANNOTATION and ending with LIST_ENTRY. They are the same references, not rebuilt descriptors, so anything that compares by identity still agrees.

Some edges need care. EntryOptions is a container and also the value type of LIST_ENTRY; the lookup is strictly by container, so asking for EntryOptions gives ENTRY_ANNOTATION and ENTRY_INT only. NodeAnnotation.class, which has no group, gives an empty list, and so does null, since a LinkedHashMap accepts a null key in a lookup. The lists are unmodifiable, because they are shared static state and one caller must not be able to alter what the next one sees. The grouping has to come after the last assignment, since the initializer may only read a final field once it is set. The descriptor constants keep their names, types and factory arguments, so existing uses compile and behave as before.

What remains manual is that a new descriptor must also be entered in its container's group, and I leave a comment saying so at that spot. A test should close this gap: collect the public static fields of type ExtensionDescriptor by reflection and require that they are the same set as ALL, with no duplicates. Further cases should pin the order for ListOptions, the container-only answer for EntryOptions, the empty result for a type without descriptors, and the refusal to modify a returned list.

@@ -4,9 +4,17 @@
  * Message-typed descriptors use number 100, or 102 where the value is EntryOptions. INT32
  * descriptors use 101, 103 and 104 and default to 0, and the one BOOL descriptor defaults to
  * false. Within one container no number is used twice, while the same number recurs across
- * different containers.
+ * different containers. The whole set is also offered as ALL, and the descriptors of one container
+ * type through forContainer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FieldDescriptors {
     public static final ExtensionDescriptor ROOT_ANNOTATION;
@@ -23,6 +31,10 @@
     public static final ExtensionDescriptor GROUP_THIRD_INT;
     public static final ExtensionDescriptor LIST_INT;
     public static final ExtensionDescriptor LIST_ENTRY;
+    // Every descriptor above, in declaration order. The list is read-only.
+    public static final List<ExtensionDescriptor> ALL;
+
+    private static final Map<Class<?>, List<ExtensionDescriptor>> BY_CONTAINER;
 
     static {
         RootOptions rootOptions = RootOptions.DEFAULT_INSTANCE;
@@ -59,5 +71,32 @@
         ListOptions listOptions = ListOptions.DEFAULT_INSTANCE;
         LIST_INT = ListenableFactory.extension(listOptions, num, null, 101, intType, Integer.class);
         LIST_ENTRY = ListenableFactory.extensionWithoutDefault(listOptions, entryOptions, 102, messageType, EntryOptions.class);
+        // A new descriptor must also be entered here, under its container. ALL is derived from
+        // these groups, so they are kept in declaration order.
+        Map<Class<?>, List<ExtensionDescriptor>> byContainer = new LinkedHashMap<>();
+        byContainer.put(RootOptions.class, group(ROOT_ANNOTATION));
+        byContainer.put(NodeOptions.class, group(NODE_ANNOTATION, NODE_INT));
+        byContainer.put(EntryOptions.class, group(ENTRY_ANNOTATION, ENTRY_INT));
+        byContainer.put(FlagOptions.class, group(FLAG_ANNOTATION, FLAG_BOOL));
+        byContainer.put(ExtraOptions.class, group(EXTRA_ANNOTATION));
+        byContainer.put(GroupOptions.class, group(GROUP_FIRST_INT, GROUP_ENTRY, GROUP_SECOND_INT, GROUP_THIRD_INT));
+        byContainer.put(ListOptions.class, group(LIST_INT, LIST_ENTRY));
+        BY_CONTAINER = byContainer;
+        List<ExtensionDescriptor> all = new ArrayList<>();
+        for (List<ExtensionDescriptor> descriptors : byContainer.values()) {
+            all.addAll(descriptors);
+        }
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    // Returns the descriptors whose container is the given type, or an empty list if it has none.
+    // A type that only serves as a value, such as NodeAnnotation, has none.
+    public static List<ExtensionDescriptor> forContainer(Class<?> containerType) {
+        List<ExtensionDescriptor> descriptors = BY_CONTAINER.get(containerType);
+        return descriptors != null ? descriptors : Collections.<ExtensionDescriptor>emptyList();
+    }
+
+    private static List<ExtensionDescriptor> group(ExtensionDescriptor... descriptors) {
+        return Collections.unmodifiableList(Arrays.asList(descriptors));
     }
 }
